The app keeps its recent-station history in a shared raw list that starts out null. Nothing governs how entries get into it. Every place that records a visit has to create the list itself and decide for itself about repeats and ordering. Nothing stops the list from growing for as long as the process lives.

Recording a visit should be a single call. It should put the newest entry first and avoid storing the same entry twice. It should keep only a configurable number of recent entries, so history stays short and predictable however long the app runs.

Right now `AppState.history` is declared as a raw `ArrayList` initialised to `null`, like the other list fields at the bottom of the class. The header comment says every field is read and written directly, with no accessors or synchronization, and that null collections stay null until some caller assigns them. The program reads the list back through a helper that simply returns `AppState.history`. Whoever adds to it therefore has to null-check, allocate, and decide the order and de-duplication rules on the spot.

That causes two concrete weaknesses. There is no bound at all, because `add` on an `ArrayList` just grows. A user who moves between stations all day ends up with a list that only gets longer until the process dies. There is also no single rule for repeats. If one caller appends and another inserts at the front, or neither removes an existing equal entry, the same station can appear several times in different positions.

I want one static method on the class that records a visit. It creates the list if it is still null, removes any entry equal to the new one, inserts the new one at index 0, and then drops entries from the tail while the size exceeds a limit. The limit is a new public static int next to the other tunables near `retryCount`, defaulting to 20, so it can be adjusted the same way every other setting in this class is. A limit of zero or less means "keep everything". That gives an escape hatch without needing a separate boolean.

I considered a few other shapes. One is a dedicated bounded collection type, but the field must stay a plain `ArrayList` because the program's helper returns it as such, and changing its declared type would break that. Another is trimming on read, but then the list still grows in memory and every reader would pay for it. Putting the rule in one writer keeps the field's type, name and null default unchanged, so existing reads keep getting exactly what they get today.

Because the class is explicitly shared across threads and a read-modify-write of an `ArrayList` is not safe under concurrent use, I make the method `static synchronized`. That locks on the class object, which is enough for concurrent recorders to serialise. Direct readers and writers of `history` still bypass that lock, so the header comment has to change. It can no longer say there is no synchronization at all. It should say that only this helper synchronizes, and only while updating history. The method needs `@SuppressWarnings("unchecked")`, since the list is raw. `history.remove(entry)` resolves to `remove(Object)` because the parameter's static type is `Object`, so an `Integer` entry is removed by value, not treated as an index. A null entry is ignored rather than stored, since a null at the head of history is never meaningful.

Here are some examples. Take `history` as [A, B, C] with the limit set to 3. Today, a caller appending D gets [A, B, C, D], and appending B again gives [A, B, C, D, B]. With the new method, recording B yields [B, A, C], and then recording D yields [D, B, A], with C dropped from the tail. If `history` is still null and the method records A, the result is a fresh list [A].

Some edge cases need care. Lowering the limit does not shrink an existing list immediately; the trim happens on the next recorded entry. I state that in the method's comment rather than adding a setter, to keep the field style consistent. Code that still assigns `history = null`, as other lists are reset elsewhere, keeps working, because the next call simply reallocates. Equality is whatever `equals` the entry type defines, so entries without a meaningful `equals` only de-duplicate by identity.

A test should pin down several behaviours. It should check creation from null, that a repeated entry moves to the front without duplication, and that a list at the limit drops its oldest element. It should check that a limit of 0 keeps every entry, that null entries leave the list untouched, and that an `Integer` entry is removed by value when it is recorded again.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide state in static fields that other classes read and write directly, with no
- * accessors or synchronization, so every value is shared by all callers on any thread. Most
+ * Holds process-wide state in static fields that other classes read and write directly, so every
+ * value is shared by all callers on any thread. Apart from addHistory, which synchronizes on the
+ * class while it updates history, there are no accessors or synchronization. Most
  * collection and JSON fields start as null and stay null until some caller assigns them, so
  * readers must check before use.
  */
@@ -29,6 +30,12 @@
 	public static String currentLine = "";
 	public static boolean scanning = false;
 	public static int retryCount = 0;
+
+	/**
+	 * Most entries addHistory keeps in history; the oldest are dropped beyond this. Zero or less
+	 * keeps every entry. A lowered limit takes effect on the next recorded entry.
+	 */
+	public static int historyLimit = 20;
 
 	public static String privacyKey = "privacy";
 	public static String locationKey = "location";
@@ -89,4 +96,31 @@
 
 	public static ArrayList notices = null;
 	public static ArrayList history = null;
+
+	/**
+	 * Records a visited entry at the front of history, creating the list on first use. An entry
+	 * equal to one already present is moved to the front instead of stored twice, and the oldest
+	 * entries are dropped while the list is longer than historyLimit. Null entries are ignored.
+	 */
+	@SuppressWarnings("unchecked")
+	public static synchronized void addHistory(Object entry)
+	{
+		if (entry == null)
+		{
+			return;
+		}
+		if (history == null)
+		{
+			history = new ArrayList();
+		}
+		history.remove(entry);
+		history.add(0, entry);
+		if (historyLimit > 0)
+		{
+			while (history.size() > historyLimit)
+			{
+				history.remove(history.size() - 1);
+			}
+		}
+	}
 }
